When an exchange record arrives with a type or state other than the known codes, or with one of those fields or its time missing, its row in the exchange list can show another record's price, unit, time, state or receive button. This happens because rows are recycled. Every row should show only its own record's data. Unknown or missing values should appear blank, with no receive button.

getView reuses rows through the ViewHolder in the tag, so every bind has to overwrite each view it touches. The type and state blocks do this only for the codes they know. If msg.type is neither "0" nor "1", nothing is written to mTextViewPrice or mTextViewPayType. A recycled row then keeps the previous record's price and unit label. The state block has the same gap. A state outside "0", "1" and "2" leaves the old label, the old colour and the old button visibility in place. That includes a red "货物已发送" with a visible receive button.

Null fields make it worse. msg.type.equals, msg.createTime.replace and msg.state.equals all throw on null. The silent catch then skips every line after the throw. That includes the setOnClickListener call, so the button keeps the listener from the earlier bind. A row that still shows a visible button would pass another record's id to mListener.onClicked. The records probably come from a server response, so I can't assume these fields are always filled.

I'll keep the known codes exactly as they are and fill the gaps around them. The comparisons become "0".equals(msg.type) and "0".equals(msg.state), and so on, so a null simply fails to match and execution continues. Each block gets a final else. For type, the else empties the price and unit texts. For state, it sets an empty label, the same grey used for state "0", and an invisible button. A missing createTime becomes an empty string before the 'T' replacement. With nothing left to throw on these paths, the listener is always rebound to the current msg. I could instead clear every view before the try. That would double the writes for the normal case and still leave the null throws skipping the listener, so fixing each branch is the better choice. I won't invent a label for unknown states, because there is no wording for one and guessing could mislead a user about an order.

Take two records. Record A has type "1", integral "200" and state "1". Record B has type "3" and state null, and B is bound into A's recycled row. Today the row still reads "200" "积分", then throws on the null state. It keeps the red "货物已发送", the visible button, and the listener that sends A's id. After the change, B's row shows empty price and unit texts and its own time. The label is grey and empty, the button is hidden, and the listener now carries B's id. A record with state "2" and type "0" renders exactly as before.

The header comment already says each bind overwrites what it sets. I'll extend it to cover unknown and missing values, and I'll update the inline comments on the type, time and state blocks to match. A test should bind a known-state record and then an unknown one into the same convertView. It should then assert that the price, unit and label texts are empty, the button is INVISIBLE, and a click reports the second record's id. It should also check that a null createTime yields an empty time text.

@@ -3,7 +3,8 @@
  * with AddValue. getView then renders each record's name, its price in the unit chosen by its
  * type, its time and its state. It also wires the row button to pass the record's id to the
  * listener. Rows are recycled through a ViewHolder kept in the view's tag, so each bind overwrites
- * the texts, colour and visibility it sets.
+ * the texts, colour and visibility it sets, blanking them for unknown or missing type, time and
+ * state values so no row keeps another record's data.
  */
 package com.drarimex.TabActivity4;
 
@@ -85,31 +86,40 @@
         try {
 			viewHolder.mTextViewName.setText(msg.articleName);
 			// Type "0" takes its price from the imazamox field and type "1" from the integral
-			// field, each with its own unit label.
-			if(msg.type.equals("0")){//快乐豆
+			// field, each with its own unit label. Any other or missing type blanks both views so
+			// a recycled row does not keep the previous record's price.
+			if("0".equals(msg.type)){//快乐豆
 				viewHolder.mTextViewPrice.setText(msg.imazamox);
 				viewHolder.mTextViewPayType.setText("快乐豆");
-			}else if(msg.type.equals("1")){//积分
+			}else if("1".equals(msg.type)){//积分
 				viewHolder.mTextViewPrice.setText(msg.integral);
 				viewHolder.mTextViewPayType.setText("积分");
+			}else{
+				viewHolder.mTextViewPrice.setText("");
+				viewHolder.mTextViewPayType.setText("");
 			}
 			// replace swaps every 'T' in the timestamp for a space, so a value like dateT10:30:00
-			// is shown as date 10:30:00.
-			String times=msg.createTime.replace("T", " ");
+			// is shown as date 10:30:00. A missing time is shown as an empty text.
+			String times=msg.createTime==null ? "" : msg.createTime.replace("T", " ");
 			viewHolder.mTextViewTimes.setText(times);
 			// The state picks the label, colour and button: "0" is grey with no button, "1" is red
-			// with the receive button shown, and "2" is green with no button.
-			if(msg.state.equals("0")){
+			// with the receive button shown, and "2" is green with no button. Any other or missing
+			// state shows an empty grey label with no button.
+			if("0".equals(msg.state)){
 				viewHolder.mTextViewState.setText("已下单，未发货");
 				viewHolder.mTextViewState.setTextColor(Color.rgb(117, 117, 117)); // the row's own grey
 				viewHolder.mButton.setVisibility(View.INVISIBLE);
-			}else if(msg.state.equals("1")){//已发货
+			}else if("1".equals(msg.state)){//已发货
 				viewHolder.mTextViewState.setText("货物已发送");
 				viewHolder.mTextViewState.setTextColor(Color.rgb(255, 80, 80));
 				viewHolder.mButton.setVisibility(View.VISIBLE);
-			}else if(msg.state.equals("2")){//订单完成
+			}else if("2".equals(msg.state)){//订单完成
 				viewHolder.mTextViewState.setText("订单完成");
 				viewHolder.mTextViewState.setTextColor(Color.rgb(34, 177, 76));
+				viewHolder.mButton.setVisibility(View.INVISIBLE);
+			}else{
+				viewHolder.mTextViewState.setText("");
+				viewHolder.mTextViewState.setTextColor(Color.rgb(117, 117, 117));
 				viewHolder.mButton.setVisibility(View.INVISIBLE);
 			}
 
